The admin and video server addresses can be reassigned while the app runs, but the uploads address is worked out from the admin address only once, at class initialisation. Pointing SYVOTIX_ADMIN at another server therefore leaves SYVOTIX_adminUploads on the old one, and images come from two places. We want a supported way to move the admin side as a whole, to move the video side, and to return to the starting addresses. Slashes at the end of an address should do no harm, and an unusable address should be refused with nothing changed. Starting values and direct assignment stay as they are.

SYVOTIX_ADMIN, SYVOTIX_adminUploads and SYVOTIX_VIDEO are plain static fields, so any code can point them elsewhere while the app runs. The comment on SYVOTIX_ADMIN already admits the catch: the uploads address is built from it once, when the class initialises, and does not follow later changes. The fields allow a switch, but nothing helps to do it correctly.

The cause is ordinary Java initialisation. The initialiser SYVOTIX_ADMIN+"/uploads" runs one time and stores a finished string, with no link back to the field it came from. Whoever reassigns the admin address has to know that a second field exists and has to repeat the "/uploads" suffix by hand.

This matters because both fields are really read. The open class list chooses between SYVOTIX_ADMIN and SYVOTIX_adminUploads, and the course detail screen puts the teacher image after SYVOTIX_adminUploads. After a switch of the admin field alone, one list could take some images from the new server and some from the old.

Take a test server address, T for short, written without a slash at the end. Today, assigning T to SYVOTIX_ADMIN gives T there, while SYVOTIX_adminUploads still holds the starting admin address followed by "/uploads". With useAdminServer(T) the first field holds T, the second holds T followed by "/uploads", and the call returns true.

Now take the same address with a slash at the end, which is how people often paste one. Building the uploads address from it by hand, as the initialiser does, gives T followed by "//uploads". The new method strips the slash first, so both fields end up exactly as in the previous case. The same stripping helps the video side, where callers put a relative cover path straight after SYVOTIX_VIDEO. The starting addresses have no slash at the end, so a switched address then has the same shape as a starting one.

I could turn SYVOTIX_adminUploads into a method that computes its value on each read. That would remove the stale copy for good, but other classes read it as a field and would stop compiling. It would also take away the freedom to set the uploads address on its own, which the present comment describes. Setting both fields in one method keeps every reader as it is and still gives a safe path for a switch.

I also prefer two separate methods for admin and video to one that takes both addresses. The two servers are independent fields today, and someone who only wants another video server should not have to repeat the admin address. Only the admin address and its uploads address depend on each other, so only those two have to move together.

For bad input I want a boolean result and not an exception. An address probably comes from a settings screen or a debug menu, and a wrong one there is a normal event that the caller can show to the user. The check happens before any assignment, so a refusal never leaves one field moved and the other not. Null, text without http:// or https:// in front, and the bare text http:// with nothing after it are all refused. That last case is why the slash stripping stops at the end of the scheme: without that limit it would eat into http:// itself and leave http: as an address. Spaces around the address are trimmed. The scheme test is case-sensitive, in line with callers that recognise a full image address by a lower-case "http" at its start.

Going back needs a source for the starting values. SYVOTIX_admin and SYVOTIX_video are final and hold the same text as the literals that SYVOTIX_ADMIN and SYVOTIX_VIDEO start with. I initialise the two changeable fields from those constants, and useDefaultServers assigns from them as well, so the start and the return cannot drift apart. The fields start with the same values as before. The "/uploads" suffix becomes one private constant for the same reason, since three places now need it. It has to stand above the fields, because a static initialiser may not refer by simple name to a field declared further down.

Direct assignment to the three fields keeps working and keeps its present effect, including the stale uploads address. I do not try to prevent it, because making the fields private or final would break anyone who uses them that way. The comments have to change, though. The one on SYVOTIX_ADMIN should send the reader to the new method, the one on SYVOTIX_adminUploads should say what sets it, and the class comment should mention that the addresses can be switched.

There are limits I accept. A string that a screen has already built from the old address stays as it is; only later reads see the new one. The fields are not volatile and the two admin assignments are not atomic, so a switch belongs on the main thread, before the lists load. Whether the network client takes its own base address from these fields still has to be checked; if it copies one at start-up, a switch here will not move its requests.

A test should pin down the starting values first: the uploads address equals the admin address plus "/uploads", and the video field equals SYVOTIX_video. It should then switch admin with and without slashes at the end and expect the same pair of values both times, with the video field untouched. For each refused input it should expect false and all three fields unchanged. Finally it should switch both servers, call useDefaultServers and compare with the starting values. The fields are static, so every test has to restore them when it finishes.

@@ -3,30 +3,67 @@
  * strings, response field names and a set of named integers. The static final String and int
  * constants are compile-time constants, so Java copies their values into the code that uses them,
  * and changing one needs those callers recompiled. The plain static fields can be reassigned at
- * runtime, and any code that reads them gets whatever value they hold at that moment.
+ * runtime, and any code that reads them gets whatever value they hold at that moment. The server
+ * addresses among them can be switched with useAdminServer and useVideoServer, and put back with
+ * useDefaultServers.
  */
 package com.syvotix.classtool.pkg.util;
 
 public class ClassToolConstant {
     public final static String EMPTY="";
+    /**
+     * Follows the admin address directly to give the uploads address.
+     */
+    private final static String uploadsPath="/uploads";
 
     public final static String SYVOTIX_aclassroomapi_test="http://192.168.74.57:12000";
     public final static String Syvotix_iesapiWithXiegang="https://iesapi.company.example/";
     public final static String SYVOTIX_admin="https://admin.company.example";
     /**
-     * Not final, so it can be reassigned at runtime. SYVOTIX_adminUploads is computed once from
-     * this value during class initialisation and does not follow later changes.
-     */
-    public static String SYVOTIX_ADMIN ="https://admin.company.example";
-    /**
-     * Also non-final, so it can be reassigned apart from SYVOTIX_ADMIN.
-     */
-    public static String SYVOTIX_adminUploads =SYVOTIX_ADMIN+"/uploads";
+     * The admin address in use, which starts as SYVOTIX_admin. Assigning it directly does not move
+     * SYVOTIX_adminUploads, so switch it with useAdminServer.
+     */
+    public static String SYVOTIX_ADMIN =SYVOTIX_admin;
+    /**
+     * The uploads address in use. useAdminServer sets it together with SYVOTIX_ADMIN; it can still
+     * be reassigned on its own.
+     */
+    public static String SYVOTIX_adminUploads =SYVOTIX_ADMIN+uploadsPath;
+
+    /**
+     * Switches the admin address and the uploads address together.
+     *
+     * @param server address starting with http:// or https://; slashes at its end are dropped
+     * @return false, with nothing changed, if the address cannot be used
+     */
+    public static boolean useAdminServer(String server) {
+        String base = serverBase(server);
+        if (base == null) {
+            return false;
+        }
+        SYVOTIX_ADMIN = base;
+        SYVOTIX_adminUploads = base + uploadsPath;
+        return true;
+    }
+
     public final static String SYVOTIX_video="http://video.company.example";
     /**
-     * Not final, unlike SYVOTIX_video, so it can be reassigned at runtime.
-     */
-    public static String SYVOTIX_VIDEO ="http://video.company.example";
+     * The video address in use, which starts as SYVOTIX_video. Switch it with useVideoServer.
+     */
+    public static String SYVOTIX_VIDEO =SYVOTIX_video;
+
+    /**
+     * Switches the video address, under the same rules as useAdminServer.
+     */
+    public static boolean useVideoServer(String server) {
+        String base = serverBase(server);
+        if (base == null) {
+            return false;
+        }
+        SYVOTIX_VIDEO = base;
+        return true;
+    }
+
     public final static String testImgurl="http://192.168.74.45:1000/uploads";
 
     public final static int RH_ILLIGEL=-3;
@@ -151,4 +188,33 @@
     public static final int Eight = 8;
     public static final int Nine = 9;
     public static final int TEN = 10;
+
+    /**
+     * Puts the admin, uploads and video addresses back to their starting values.
+     */
+    public static void useDefaultServers() {
+        SYVOTIX_ADMIN = SYVOTIX_admin;
+        SYVOTIX_adminUploads = SYVOTIX_admin + uploadsPath;
+        SYVOTIX_VIDEO = SYVOTIX_video;
+    }
+
+    /**
+     * Returns the address without surrounding spaces and without slashes at its end, or null if it
+     * has no http:// or https:// in front or nothing after it.
+     */
+    private static String serverBase(String server) {
+        if (server == null) {
+            return null;
+        }
+        String base = server.trim();
+        if (!base.startsWith("http://") && !base.startsWith("https://")) {
+            return null;
+        }
+        int hostStart = base.indexOf("://") + 3;
+        int end = base.length();
+        while (end > hostStart && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == hostStart ? null : base.substring(0, end);
+    }
 }
